When a serialized MoneyRequestChat cannot be restored because a required value reads back as null, the resulting NullPointerException does not say which value was null. The failure should name the MoneyRequestChat field concerned, so that a crash report alone shows where reading went wrong. The exception type, the read order and the result for well-formed data must stay the same.

createFromSerializer reads six values that may come back as null: initUrl, the four Amount values and the active list. Each of them ends in a bare !!, so a null in any of them produces a NullPointerException that says nothing about the field. Four of the six reads are the same readStreamParcelable call with the same class loader, so even someone who looks at the code needs the exact line number, and the matching source, to tell amount from heldAmount. This matters because the values are read by position: if the writing and reading order ever drift apart, the first field that comes back null is the best clue to where that happened.

I want each null to fail at the same point as today, but with a message that carries the field name. An elvis operator that calls a function returning Nothing does this without changing the types passed to the constructor. The four Amount reads differ only in the field they fill, so they can share one small private extension on Serializer that takes the field name. Repeating the long call with a message four times would make it easy to paste the wrong name.

I considered checkNotNull, which is the shorter idiom, but it throws IllegalStateException. The comment beside writeList states that a null list ends in NullPointerException, and code that restores these objects may be catching that type, so I keep it and only add the text. Substituting the constructor defaults, such as an empty Amount, would be worse: a damaged record would then show up as a chat request with a zero total instead of failing.

Suppose the serializer returns valid values up to transferredAmount and then null for totalAmount. Today the !! throws a NullPointerException that does not mention totalAmount. With the new code the exception is still a NullPointerException, and its message is "Cannot restore MoneyRequestChat: totalAmount is null". An initUrl of "" or an empty active list is not null, so both are accepted before and after. If several values are null, only the first in reading order is reported, because the arguments are evaluated in sequence and the first failure stops the rest. The integers and booleans have no null case and need nothing.

The comment in serializeTo mentions the !! explicitly, so it has to be reworded along with the code. The written format is untouched, and callers that build the object through its constructor, as ChatFragmentTest does, are unaffected. A test should pin down a round trip with an empty member list, and then one case per nullable field in which a stubbed Serializer returns null for that field, checking both the exception type and the field name in the message. The four Amount cases matter most, since a swapped name there would mislead whoever reads the crash.

@@ -53,7 +53,7 @@
         dest.writeStreamParcelable(heldAmount)
         dest.writeInt(count)
         // The member list comes just before the final boolean; on read it is restored as an
-        // ArrayList, and a null result fails the !! with NullPointerException.
+        // ArrayList, and a null result throws a NullPointerException that names the field.
         dest.writeList(active)
         dest.writeBoolean(hasTransfersFromMySelf)
     }
@@ -66,17 +66,28 @@
                 ownerId = src.readInt(),
                 toId = src.readInt(),
                 isProcessed = src.readBoolean(),
-                initUrl = src.readString()!!,
-                amount = src.readStreamParcelable<MoneyRequest.Amount>(MoneyRequest.Amount::class.java.classLoader)!!,
-                transferredAmount = src.readStreamParcelable<MoneyRequest.Amount>(MoneyRequest.Amount::class.java.classLoader)!!,
-                totalAmount = src.readStreamParcelable<MoneyRequest.Amount>(MoneyRequest.Amount::class.java.classLoader)!!,
-                heldAmount = src.readStreamParcelable<MoneyRequest.Amount>(MoneyRequest.Amount::class.java.classLoader)!!,
+                initUrl = src.readString() ?: failOnNull("initUrl"),
+                amount = src.readAmount("amount"),
+                transferredAmount = src.readAmount("transferredAmount"),
+                totalAmount = src.readAmount("totalAmount"),
+                heldAmount = src.readAmount("heldAmount"),
                 count = src.readInt(),
-                active = src.readArrayList<Member>(Member::class.java.classLoader)!!,
+                active = src.readArrayList<Member>(Member::class.java.classLoader) ?: failOnNull("active"),
                 hasTransfersFromMySelf = src.readBoolean()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<MoneyRequestChat?>(size)
+
+            private fun Serializer.readAmount(fieldName: String): MoneyRequest.Amount =
+                readStreamParcelable<MoneyRequest.Amount>(MoneyRequest.Amount::class.java.classLoader)
+                    ?: failOnNull(fieldName)
+
+            /**
+             * Fields are read by position, so the first one that comes back null hints at where
+             * the written and the expected order diverge.
+             */
+            private fun failOnNull(fieldName: String): Nothing =
+                throw NullPointerException("Cannot restore MoneyRequestChat: $fieldName is null")
         }
     }
 }
